On an avatar part tab, the highlighted tile and the part on the avatar drift apart. Deleting an imported part that sits before the highlighted one leaves the highlight on the wrong tile. Deleting the part in use leaves it on the avatar. When the tab's view is built again, the highlight is forgotten.

Keep the highlight on its part in all these cases, and go back to the first tile, on the avatar too, when the part in use is deleted. After an import, scroll to the first new picture, highlight it and use it on the avatar straight away.

The grid knows its selection only as a number, `selectedPosition` on the adapter. The tap handler is the one place among these that writes it: it stores the tapped position, redraws the list and sends the bean at that position to the activity. Import and delete both change which part lives at which index, yet neither touches the number. The number is right at the moment of the tap and is then left to go stale.

The comment on the import path gives a handy example: a background grid of none, b1 to b5 and the add tile, seven items. Two imports, call them p and q, go in at indexes 6 and 7, and the add tile moves to 8. Say the user taps q, so `selectedPosition` is 7, and then deletes p. Now q sits at 6 and the add tile at 7, while the stored number is still 7. Once the cells are redrawn the highlight belongs to the add tile, which is not a part at all. Under the new code the removed index 6 is below 7, the number drops to 6, and the highlight stays on q.

The second case is deleting the part that is in use. With q selected at 7 and q deleted, the present code takes the bean out of the adapter and the import manager and stops there. The activity is told nothing, so q stays on the avatar although it no longer exists in the list, and index 7 is again the add tile. This is the more serious half, because the user could go on to finish an avatar with a picture they have just thrown away.

For that case I need a fallback, and index 0 is the natural one. On a background tab it is the none tile, so the avatar simply loses its background, exactly as if the user had tapped none. I prefer this to moving on to the neighbour that slides into the gap. The neighbour may be the add tile, and even when it is a real picture, nobody asked for it. On a type without a none tile, index 0 would be an ordinary part, which is still a sensible default.

The fallback has to take the same route as a tap, otherwise the tile and the avatar could part ways again. So I pull the body of the tap handler into `selectPosition`, which sets the number, redraws when it has changed and then passes the bean on. Tap, import and fallback all go through it. For a tap the order and the outcome are what they are today, including that tapping the already selected tile sends the part to the activity again without a redraw.

Import gets the same treatment from the other side. Today the pictures land at the end of the grid, the old highlight stays put, and the user has to scroll down, find the new tile and tap it. Someone who has just gone through the system picker for a background almost certainly wants to see it on the avatar. So the first new part becomes the selection and the grid scrolls to it. If b2 at index 2 is selected and two pictures come in, the selection is 2 today and becomes 6 afterwards, and the avatar shows the first of the two.

With several pictures I take the first one, since it is the first in the order the picker hands over and the first in the grid. Selecting none of them when more than one arrives would be a defensible rule, but it makes the outcome depend on a count the user may not think about. One rule for both is easier to explain, and the previous background is a tap away.

The insertion index deserves care. It is computed before the insert, because afterwards `size()` has grown. If the list of new parts were empty, that index would still be the add tile, and selecting it would send the add drawable to the avatar. An empty pick is unlikely, but the guard is one condition, so I return early there. The separate `notifyDataSetChanged` on this path can go, because `selectPosition` redraws whenever the number changes, and the insertion index was the add tile's place, which a tap never selects.

On the delete path the index also has to be read before the bean leaves the adapter; afterwards there is nothing to look up. I use `indexOf` on the adapter's data. A result of -1 is possible in principle, if the grid was rebuilt with other bean objects while the confirm dialog was open. The stored import is still deleted then, as now, and the selection is left alone. Without that check, a -1 could match an adapter that uses -1 for nothing selected and trigger the fallback for no reason.

The third way to lose the highlight is `initView`. It builds a fresh adapter each time, with whatever starting selection the adapter class gives itself. If the fragment's view is torn down and created again while the fragment object lives on, which probably happens when a pager drops distant tabs, the highlight is gone although the activity still shows the part. The old adapter is still held in `mAdapter` at that moment, so the selection can be copied from it before the field is overwritten.

I considered keeping the selected bean in a field of its own. That looks cleaner, but `loadData` runs again on a rebuild and may produce new bean objects, and I would need to know how beans compare before trusting a lookup. The position is enough as long as the list is built in the same order, and import and delete now keep it correct. As a safety check I compare whether the old and the new tile at that index are both imported or both not, so an imported selection cannot end up on the add tile if the stored imports have shrunk in the meantime. When the check fails, the new adapter keeps its own starting value.

I do not write the selection into saved instance state. After process death the activity is new as well, and whether it restores the avatar still has to be checked. Highlighting a tile that the avatar does not show would bring back the very mismatch I am removing. The activity creates these fragments through `newInstance` with a type, and that contract does not change.

One assumption remains to be checked: that the activity changes a part only through these taps. If it also has something like a random avatar button, the grid's selection can differ from the avatar before any deletion, and the fallback would then clear a part that was not the deleted one. That gap would exist today as well, since the highlight would already be wrong, and it belongs on the activity's side.

Tests should pin the numbers above on the nine-item background grid. Selecting 7 and deleting 6 gives 6, with nothing new sent to the activity. Selecting 7 and deleting 7 gives 0, with the none bean sent. Selecting 2 and deleting 6 leaves 2. Importing two pictures into the seven-item grid gives 6, with the first picture sent and the add tile at 8. Finally, calling `initView` twice with a selection in between should keep that selection, and an imported selection whose index now holds the add tile should not be carried over.

@@ -3,8 +3,10 @@
  * AvatarMakeActivity. The list is built from the built-in parts, an optional leading "none" tile,
  * the parts the user imported and, for backgrounds only, a trailing add tile. Tapping the add tile
  * opens the system document picker. The returned images are stored through AvatarPartImportManager
- * and put into the list. Imported parts can be deleted with a long press and a confirm dialog,
- * which removes them from both the adapter and the manager.
+ * and put into the list, and the first of them is selected at once. Imported parts can be deleted
+ * with a long press and a confirm dialog, which removes them from both the adapter and the manager.
+ * The selected tile follows its part through imports, deletions and a rebuilt view. Deleting the
+ * selected part moves the selection, and the avatar with it, back to the first tile.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -45,6 +47,9 @@
 
     private static final int REQ_IMPORT_AVATAR_PART = 1;
 
+    // The tile that is selected when the selected part is deleted. For backgrounds it is "none".
+    private static final int FALLBACK_POSITION = 0;
+
     private static final String ARG_PART_TYPE = "part_type";
 
     /**
@@ -66,18 +71,47 @@
             partBeans.add(partBean);
         }
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, partBeans);
+        if (partBeans.isEmpty()) {
+            // Nothing was inserted, so the index below would still be the add tile.
+            return;
+        }
         // Inserts at size()-1, which puts the new parts before the last item. For backgrounds that
         // item is the add tile. Example: with [none, b1..b5, add] (7 items), two imports go in at
         // index 6, and the add tile moves to index 8.
-        mAdapter.addData(mAdapter.getData().size() - 1, partBeans);
-        mAdapter.notifyDataSetChanged();
+        int insertPosition = mAdapter.getData().size() - 1;
+        mAdapter.addData(insertPosition, partBeans);
+        // The first new part is put on the avatar right away, and the grid scrolls to it because
+        // imports sit at the far end of the list.
+        selectPosition(insertPosition);
+        mDataBinding.recyclerView.scrollToPosition(insertPosition);
     }
 
     private void removeAvatarPart(AvatarPartBean bean, View v) {
+        // The index is read first, because the bean cannot be found once it is removed.
+        int removedPosition = mAdapter.getData().indexOf(bean);
         // Removed from the visible list and then from the stored imports, so the part will not
         // come back when loadData runs again.
         mAdapter.remove(bean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, bean);
+        updateSelectionAfterRemove(removedPosition);
+    }
+
+    /**
+     * Keeps the selection on its part after the tile at removedPosition is gone. Example: with
+     * index 7 selected, removing 6 moves the selection to 6, removing 8 changes nothing, and
+     * removing 7 itself selects the fallback tile and puts that one on the avatar.
+     */
+    private void updateSelectionAfterRemove(int removedPosition) {
+        // A negative index means that the part was not in the grid, so no tile has moved.
+        if (removedPosition < 0 || removedPosition > mAdapter.selectedPosition) {
+            return;
+        }
+        if (removedPosition == mAdapter.selectedPosition) {
+            selectPosition(FALLBACK_POSITION);
+            return;
+        }
+        mAdapter.selectedPosition--;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +173,43 @@
         }
     }
 
+    /**
+     * Selects the tile at the position and puts its part on the avatar. Taps, imports and the
+     * fallback after a deletion all come through here, so the tile and the avatar stay in step.
+     */
+    private void selectPosition(int position) {
+        // The whole list is refreshed so that both the previous cell and the new cell redraw their
+        // selected state.
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        onSelAvatarPartBean(mAdapter.getItem(position));
+    }
+
+    /**
+     * Copies the selection of the adapter used so far to the one that replaces it. The activity
+     * already has the part, so it is not sent again.
+     */
+    private void restoreSelection(AvatarPartAdapter newAdapter) {
+        if (mAdapter == null) {
+            // First build of the view: there is no earlier selection.
+            return;
+        }
+        int position = mAdapter.selectedPosition;
+        List<AvatarPartBean> oldParts = mAdapter.getData();
+        List<AvatarPartBean> newParts = newAdapter.getData();
+        if (position < 0 || position >= oldParts.size() || position >= newParts.size()) {
+            return;
+        }
+        // If the stored imports have shrunk, the index of an imported part may now hold the add
+        // tile, which must never be selected.
+        if (oldParts.get(position).isImport() != newParts.get(position).isImport()) {
+            return;
+        }
+        newAdapter.selectedPosition = position;
+    }
+
     private void showDelDialog(AvatarPartBean bean) {
         new GeneralEvtDialog.Builder(getActivity())
             .content(getString(R.string.sure_del_this_record))
@@ -162,10 +233,12 @@
         GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
         mDataBinding.recyclerView.setLayoutManager(glm);
         AvatarPartAdapter adapter = new AvatarPartAdapter(mPartType, 3);
-        mAdapter = adapter;
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         adapter.setNewInstance(loadData());
+        // Must run while mAdapter is still the previous adapter, which holds the selection.
+        restoreSelection(adapter);
+        mAdapter = adapter;
         mDataBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -218,13 +291,7 @@
             handleClickImport();
             return;
         }
-        // The whole list is refreshed so that both the previous cell and the new cell redraw their
-        // selected state.
-        if (mAdapter.selectedPosition != position) {
-            mAdapter.selectedPosition = position;
-            mAdapter.notifyDataSetChanged();
-        }
-        onSelAvatarPartBean(mAdapter.getItem(position));
+        selectPosition(position);
     }
 
     @Override
